When the nested Flagged run fails inside the feature flag test, all we learn is that a boolean was false. We do not learn which nested test broke or why. The check that both flags are off afterwards has the same fault, since it cannot say which flag was left on. A failure should name the culprit, while the test goes on checking exactly what it checks today.

The test runs Flagged through JUnitCore twice and passes wasSuccessful() to assertTrue each time. The Result returned by runClasses holds the full list of failures, but the assertion reduces it to a boolean and throws the rest away. Because JUnitCore is called directly, nothing in this method prints those failures either. The next assertion joins two flag reads with ||, so its failure means "one of these is on" and no more. Both are boolean assertions on values that had more to say, and this test is about what a rule leaves behind, so that detail is what someone needs when it goes red.

I compare the list from getFailures() with an empty list instead. In JUnit 4 wasSuccessful() means that the failure count is zero, so an empty list is the same condition and the check is neither looser nor stricter. A Failure prints as its test's display name followed by the exception message, so assertEquals produces readable output without any formatting code here. The run happens twice in the method, so I put the comparison in one small helper; otherwise the explanation of why a list is compared would have to sit at both calls or at only one of them.

Suppose one Flagged test fails with the message "flag missing". Today assertTrue throws an AssertionError with no message, and the stack trace points only at the outer line. With the list comparison the text begins "Failures in Flagged expected:<[]> but was:<[" and goes on with that test's name and "flag missing". If the nested test itself uses a bare assertTrue, its message prints as null, but its name is still there, which is enough to know where to look. If METHOD_FLAG alone stays on after the first run, today's || gives another AssertionError without text; two separate assertions give "standin.utility.flag.method is still on", the constant being FLAG with ".method" appended.

Splitting the || keeps its order and its short circuit: FLAG is read first, and if it is on, the assertion throws before METHOD_FLAG is read. The last check, that a flag already on for the site survives the second run, gets a message too, so that all three flag checks read alike. I considered asserting the number of nested tests as well, but that is a new expectation that would need changing whenever Flagged gains a case, and it does not help to explain a failure.

No separate test is needed, since this is test code and the passing path is the same: two clean runs, both flags off after the first, FLAG still on after the second. What is worth checking by hand is the failing path, by breaking a Flagged test for a moment and reading the message. The only other thing required is a static import of emptyList, next to the asList one.

@@ -36,6 +36,7 @@
 
 import static com.atlassian.pageobjects.elements.query.Poller.waitUntilTrue;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.is;
@@ -179,13 +180,21 @@
     {
         // Both Flagged tests pass only if each one sees its flags on while it runs, and afterwards
         // neither flag is on, so the rule turned them off again.
-        assertTrue(JUnitCore.runClasses(Flagged.class).wasSuccessful());
-        assertFalse(darkFeatures.isGlobalEnabled(FLAG) || darkFeatures.isGlobalEnabled(METHOD_FLAG));
+        assertFlaggedPasses();
+        assertFalse(FLAG + " is still on", darkFeatures.isGlobalEnabled(FLAG));
+        assertFalse(METHOD_FLAG + " is still on", darkFeatures.isGlobalEnabled(METHOD_FLAG));
         // When FLAG is already on for the site, the test expects it to still be on after a second
         // run.
         darkFeatures.enableForSite(FLAG);
-        assertTrue(JUnitCore.runClasses(Flagged.class).wasSuccessful());
-        assertTrue(darkFeatures.isGlobalEnabled(FLAG));
+        assertFlaggedPasses();
+        assertTrue(FLAG + " was turned off", darkFeatures.isGlobalEnabled(FLAG));
+    }
+
+    private static void assertFlaggedPasses()
+    {
+        // Comparing the list of failures, rather than asking whether the run was successful, puts
+        // the name and message of each failed Flagged test into the assertion text.
+        assertEquals("Failures in Flagged", emptyList(), JUnitCore.runClasses(Flagged.class).getFailures());
     }
 
     @RunWithBrowser
